The tiled bitmap storage always cuts images into 32x32 tiles. The fixed size suits some images badly. With small images or many small flat areas, smaller tiles would let more of them collapse into uniform tiles and save memory. With large, mostly uniform images, bigger tiles would mean far fewer tile objects.

Callers should be able to choose the square tile edge length when they build the storage. The existing way of constructing it must keep working unchanged with 32-pixel tiles. A tile size of zero or less must be rejected up front rather than failing later in a confusing way.

Right now the constructor derives everything from the constant `ts`, which is 32. The tile grid is `(width + ts - 1) / ts` by `(height + ts - 1) / ts`. Every tile gets a `ts * ts` byte buffer filled from the source pixels, with `tilePixels[0]` repeated into cells beyond the image edge. Each buffer is handed to `new BWImageSmartTile(ts, ts, tilePixels)`. `setByte` and `getByte` also divide and take the remainder by `ts`. The 32 is therefore baked into the grid, the tile buffers and the addressing. Nothing lets a caller trade tile granularity against tile count, even though saving memory on uniform areas is the whole point of the class, as its header comment says.

I want to keep `ts` as the public default, since something may reference it. I'll add an instance field holding the tile edge length actually in use. The existing three-argument constructor delegates to a new four-argument one, passing `ts`, so current callers get exactly the same tiling. The new constructor does all the work with the field in place of the constant. `setByte` and `getByte` use the field too. The field has to be consulted on every access because a stored image can now have any tile size.

I considered a non-final static that callers could change before constructing. I rejected it. It is global state, it would make two storages built at different times disagree, and it would break any code relying on `ts` being a constant. A per-instance value passed at construction is the natural fit, since the grid is fixed once the tiles exist.

A tile size of zero would make the rounding divide by zero. A negative one would produce negative array sizes or nonsense grid counts. I'll throw an `IllegalArgumentException` that names the bad value before any field is set. Size 1 is legal, if wasteful: every pixel becomes its own tile, and the padding branch is never taken because each tile's single cell lies inside the image.

One naming clash has to be resolved. The constructor currently has a local `int tileSize = ts * ts;` that holds the tile's area, not its edge. I'll call the new field `tileSize`, so the local becomes `tileArea`. That also describes it more honestly.

The padding logic still holds for any positive size. Because the grid counts round up, tile column `x` starts at `x * tileSize`, which is always below `width`, and the same goes for rows. Each tile's first cell is therefore a real pixel. It is written first in row-major order, so copying `tilePixels[0]` into out-of-image cells stays valid. The comment above the rounding cites the 32 arithmetic. I'll keep the example but say it applies to the default size, so it stays true. The comment in `setByte` that mentions dividing by 32 gets the same treatment.

Take a 70x40 image. With the default, the grid is (70 + 31) / 32 = 3 columns by (40 + 31) / 32 = 2 rows, so 6 tiles. Pixel (70, 5)… actually (70, 5) lies outside a 70-wide image. Take (69, 5) instead: it goes to tile 2 of row 0, cell (5, 5). With tile size 16, the grid becomes (70 + 15) / 16 = 5 by (40 + 15) / 16 = 3, so 15 tiles. The same pixel (69, 5) goes to tile 69 / 16 = 4 of row 0, cell (69 % 16, 5) = (5, 5). In the last column only 70 - 64 = 6 columns are real and the remaining 10 are padding. I'll also expose a small getter so callers and tests can see which tile size an instance uses.

A test should pin down a few things. Building through the three-argument constructor still reads back every pixel. Several tile sizes, including 1, a size that does not divide the dimensions, and a size larger than the whole image, all round-trip `getByte` for every in-image coordinate after construction and after `setByte`. Zero and negative sizes throw. With a size larger than the image, the grid is 1x1 and most of the single tile is padding, which is exactly the case that exercises the `tilePixels[0]` copy.

@@ -7,7 +7,9 @@
 
 public class BWImageTiledStorage implements BWImageStorage {
     
+    /** default tile edge length in pixels */
     public static final int ts = 32;
+    private int tileSize;
     private int width;
     private int height;
     private int tileColumns;
@@ -15,55 +17,73 @@
     private BWImageStorage[] tiles;
     
     public BWImageTiledStorage(int width, int height, byte[] pixels) {
+        this(width, height, pixels, ts);
+    }
+    
+    /** like the default constructor, but with square tiles of the given
+     * edge length. Smaller tiles pay off for images with many small flat
+     * areas, bigger ones mean fewer tile objects for large uniform images. */
+    public BWImageTiledStorage(int width, int height, byte[] pixels,
+            int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                + tileSize);
+        }
+        this.tileSize = tileSize;
         this.width = width;
         this.height = height;
-        // Round up, so a partial strip still gets a tile: width 70 gives (70 + 31) / 32 = 3 tiles
-        // across, the last holding 6 real columns.
-        tileColumns = (width + ts - 1) / ts;
-        tileRows = (height + ts - 1) / ts;
+        // Round up, so a partial strip still gets a tile: with the default size, width 70 gives
+        // (70 + 31) / 32 = 3 tiles across, the last holding 6 real columns.
+        tileColumns = (width + tileSize - 1) / tileSize;
+        tileRows = (height + tileSize - 1) / tileSize;
         tiles = new BWImageStorage[tileColumns * tileRows];
         for (int y = 0; y < tileRows; y++) {
             for (int x = 0; x < tileColumns; x++) {
-                int tileSize = ts * ts;
-                byte[] tilePixels = new byte[tileSize];
-                for (int ty = 0; ty < ts; ty++) {
-                    for (int tx = 0; tx < ts; tx++) {
+                int tileArea = tileSize * tileSize;
+                byte[] tilePixels = new byte[tileArea];
+                for (int ty = 0; ty < tileSize; ty++) {
+                    for (int tx = 0; tx < tileSize; tx++) {
                         // Only the bottom and right tiles have cells outside the image. A tile's
                         // first pixel always lies inside the image and is written first, so the
                         // padding can copy it.
-                        if (x * ts + tx < width
-                                && y * ts + ty < height) {
-                            tilePixels[ty * ts + tx] 
-                                 = pixels[(y * ts + ty) * width
-                                 + (x * ts + tx)];
+                        if (x * tileSize + tx < width
+                                && y * tileSize + ty < height) {
+                            tilePixels[ty * tileSize + tx] 
+                                 = pixels[(y * tileSize + ty) * width
+                                 + (x * tileSize + tx)];
                         } else {
                             // bottom-right tiles may reach beyond actual image
                             // size - repeat the tile's first pixel then
-                            tilePixels[ty * ts + tx] = tilePixels[0];
+                            tilePixels[ty * tileSize + tx] = tilePixels[0];
                         }
                     }
                 }
                 // Tiles are stored row by row: index = tile row * tileColumns + tile column.
                 tiles[y * tileColumns + x]
-                    = new BWImageSmartTile(ts, ts, tilePixels);
+                    = new BWImageSmartTile(tileSize, tileSize, tilePixels);
             }
         }
     }
     
     @Override
     public void setByte(int x, int y, byte b) {
-        int tx = x / ts;
-        int ty = y / ts;
-        // Tile from x / 32 and y / 32, cell from the remainder: (70, 5) goes to tile 2 of row 0,
-        // cell (6, 5).
-        tiles[ty * tileColumns + tx].setByte(x % ts, y % ts, b);
+        int tx = x / tileSize;
+        int ty = y / tileSize;
+        // Tile from x / tileSize and y / tileSize, cell from the remainder: with the default
+        // size, (69, 5) goes to tile 2 of row 0, cell (5, 5).
+        tiles[ty * tileColumns + tx].setByte(x % tileSize, y % tileSize, b);
     }
     
     @Override
     public byte getByte(int x, int y) {
-        int tx = x / ts;
-        int ty = y / ts;
-        return tiles[ty * tileColumns + tx].getByte(x % ts, y % ts);
+        int tx = x / tileSize;
+        int ty = y / tileSize;
+        return tiles[ty * tileColumns + tx].getByte(x % tileSize, y % tileSize);
+    }
+    
+    /** edge length in pixels of the square tiles this storage uses */
+    public int getTileSize() {
+        return tileSize;
     }
     
 }
